The funnel channel of the customer screen overcounts. Every screen load sends a shown event and every pay tap sends a pay event, so a reload or a double tap looks like another customer reaching that step, and conversion figures become unreliable. A screen visit should report the shown step once. Repeated pay taps should count once until the customer changes the order: taps or clears a customer or guest field, taps special requests, switches the hotel option, picks a check-in time, toggles agreements, taps a payment method, selects a voyager, or has a coupon applied or cancels one. Nothing else should reach the funnel.

Today sendScreenLoadedEvent and sendPayClickEvent each consist of a single call to analyticsTracker.sendFunnelEvent. Neither checks whether the same step has already been reported, and the header comment says so directly: the class holds no state, and each screen-loaded or pay call sends exactly one event. That is a reasonable contract for a click log, but it is a poor one for a funnel, where the interesting number is how many visits reach a step.

The two event objects make the problem worse, because they are fixed singletons. CustomerShowFunnelEvent is described as holding just a name, and the pay event goes out identically for every payment method. A second copy therefore tells the receiver nothing new, and nothing in the call distinguishes a repeat from a genuine second step. If duplicates are to be removed reliably, this class is the natural place, because it still knows which calls belong to one screen.

The shown step is the simple half. The class is annotated with ScreenScope and its comment says that it lives for one screen scope, so a boolean field on the instance has the right lifetime. I call it isShowSent, check it at the top of sendScreenLoadedEvent and set it after the event is sent. It never needs clearing, because a new screen scope brings a new instance whose field is false again.

The pay step needs more thought, because a plain once-per-visit rule would hide real behaviour. Suppose a customer taps pay, notices that an agreement is missing, accepts it and taps pay again. The second tap is a new attempt on a different order state, and I want it counted. Two taps in quick succession on the same button are one attempt. So the pay flag, isPayTapSent, has to be cleared when the customer changes something.

A time window is the obvious alternative for the double tap, but I reject it. It would need a clock and an arbitrary threshold, and it would still count a slow repeat on an unchanged order as a second attempt. The contract that this class implements already delivers callbacks for what the customer does on the form, and they arrive here only to be ignored. Using them as the boundary between attempts needs no new dependency and gives a rule that can be stated in one sentence.

The choice is then which callbacks count as a change. I take the ones where the customer acts on the order: clearing a field, tapping a customer field, switching the send-to-hotel option, tapping the special requests field, selecting a check-in time, toggling agreements, tapping a payment method, tapping a guest field and selecting a voyager from the list. A successfully applied coupon and a cancelled coupon count as well. Each of these calls one small private function, startNewPayAttempt, which clears the flag and sends nothing.

The exclusions matter just as much. The callbacks that report a shown error do not start an attempt, because otherwise tapping pay repeatedly on an invalid form would be counted each time an error appears. The tap on the check-in time field stays empty too, since the selection that may follow it has its own callback. The back click also stays empty: it changes nothing in the order. Pure reading, such as expanding the guest list, is left alone for the same reason.

Customer and guest fields need a compromise. Their callbacks report that a field is tapped, not that its value is different afterwards, so a customer who only focuses a field and then pays again is counted twice. I accept that, because the opposite error, losing an attempt after a real correction, is worse for the figures. It still has to be checked whether moving to the next field from the keyboard also triggers these callbacks; if it does not, the first tap into the form is still enough to start a new attempt.

Coupons have the reverse property, because success is reported separately. I hook sendCouponApplySuccessEvent rather than the apply tap, since a rejected coupon leaves the order as it was. Cancelling has only its click callback among the lines I touch, so that click has to serve as the signal. The coupon text and the CouponType remain unread in both places.

A concrete sequence shows the difference. Take sendScreenLoadedEvent called twice with any ticketing data, followed by sendPayClickEvent called twice with the same paymentMethodType. Under the present code the tracker receives four events: two CustomerShowFunnelEvent and two CustomerPayTapFunnelMindboxEvent. Under the new code it receives two, one of each, because the second call of each pair finds its flag set to true and returns.

Now take sendPayClickEvent, then sendAgreementsAcceptedClickEvent(true), then sendPayClickEvent again. Both the present and the new code send two pay events, since accepting the agreements clears isPayTapSent in between. If the middle call is sendGuestFieldErrorShowEvent instead, the present code still sends two, while the new code sends one. A null passed to sendCustomerCheckInTimeSelectedClickEvent behaves like any chosen time: the argument is never read, and the next pay tap is counted.

I set each flag after the tracker call rather than before it. If sendFunnelEvent throws, the step stays unsent and a later call can try again, and the exception passes to the caller as it does now. The fields are plain booleans without synchronisation, because these callbacks most likely all come from the main thread. One consequence deserves to be stated openly: a customer whose payment fails and who taps pay again without touching the order is counted once, which follows from defining an attempt by the order state.

For the rest of the program the surface does not move. The constructor still takes only the tracker, so the generated factory that calls new CustomerAnalyticsFunnelSource(analyticsTracker) keeps working, and every override keeps its signature. CustomerAnalyticsImpl receives this source next to an AppMetrica source, which has its own object and should therefore be unaffected by state kept here. Several comments do become false, namely the header's claim of no state, the remark that every screen load sends the same event and the advice above sendBackClickEvent, so I rewrite them along with the behaviour.

Tests should use a recording tracker and pin down the counts. Two loads give one shown event, and a fresh instance gives another. Two pay taps give one pay event, even with different payment method types. Each callback that changes the order, placed between two pay taps, gives two pay events, and on its own it sends nothing. A shown error, a check-in field tap or a rejected coupon between two pay taps still gives one. Finally, a change before the very first pay tap must not produce an extra event, which guards against the helper ever sending anything itself.

@@ -1,9 +1,10 @@
 /*
  * Implements the customer checkout analytics contract for the funnel channel, which gets only two
  * of the screen's events: screen shown and pay tapped. Both go out as fixed singleton events
- * through the injected tracker, with their arguments ignored, and every other callback is left
- * empty. The class holds no state, so calls may come in any order and repeat, and each
- * screen-loaded or pay call sends exactly one event.
+ * through the injected tracker, with their arguments ignored. No other callback sends anything:
+ * those that change the order start a new pay attempt, and the rest are left empty. The class
+ * remembers which steps it has sent: the screen is reported as shown once per instance, and
+ * repeated pay calls send nothing more until the order changes. Calls may still come in any order.
  */
 package ru.torbetra.checkout.analytics.customer.funnel
 
@@ -34,43 +35,66 @@
 ) : CustomerAnalytics {
 
     /**
-     * The ticketing data is not read: the event object holds just a name, so every screen load
-     * sends the same event.
+     * Whether this screen visit has already reported its shown step. It is never cleared, because
+     * the next visit gets an instance of its own.
+     */
+    private var isShowSent = false
+
+    /**
+     * Whether the current pay attempt has already reported its tap; [startNewPayAttempt] clears it.
+     */
+    private var isPayTapSent = false
+
+    /**
+     * Only the first load of a visit is reported. The ticketing data is not read: the event object
+     * holds just a name, so a later load has nothing new to tell the funnel.
      */
     override fun sendScreenLoadedEvent(ticketingData: TicketingData) {
+        if (isShowSent) return
+
         analyticsTracker.sendFunnelEvent(CustomerShowFunnelEvent)
+        isShowSent = true
     }
 
     /**
      * Sends the MINDBOX-typed event whatever the payment method type is, so every payment method
-     * reports identically.
+     * reports identically. Further taps on an unchanged order belong to the same attempt and send
+     * nothing.
      */
     override fun sendPayClickEvent(paymentMethodType: PaymentMethod.Type) {
+        if (isPayTapSent) return
+
         analyticsTracker.sendFunnelEvent(CustomerPayTapFunnelMindboxEvent)
-    }
-
-    /**
-     * This and every later callback send nothing; to report one to the funnel, give it a tracker
-     * call like the two above, with an event object of its own.
+        isPayTapSent = true
+    }
+
+    /**
+     * This and every later callback send nothing; those that change the order only call
+     * [startNewPayAttempt]. To report one to the funnel, give it a tracker call with an event
+     * object of its own, and decide whether repeats of it should count.
      */
     override fun sendBackClickEvent() {
         // no-op
     }
 
     override fun sendClearFieldClickEvent() {
-        // no-op
-    }
-
+        startNewPayAttempt()
+    }
+
+    /**
+     * The tap itself counts as a change of the order, because it does not tell whether the value
+     * is different afterwards.
+     */
     override fun sendCustomerFieldClickEvent(item: CustomerDataItem, field: CustomerField) {
-        // no-op
+        startNewPayAttempt()
     }
 
     override fun sendCustomerSendToHotelClickEvent(isSendToHotel: Boolean) {
-        // no-op
+        startNewPayAttempt()
     }
 
     override fun sendCustomerSpecialRequestsFieldClickEvent() {
-        // no-op
+        startNewPayAttempt()
     }
 
     override fun sendCustomerCheckInTimeFieldClickEvent() {
@@ -78,18 +102,22 @@
     }
 
     /**
-     * The nullable check-in time is never read, so a null selection passes through harmlessly.
+     * The nullable check-in time is never read, so a null selection changes the order just like a
+     * chosen time does.
      */
     override fun sendCustomerCheckInTimeSelectedClickEvent(checkInTime: ZonedDateTime?) {
-        // no-op
+        startNewPayAttempt()
     }
 
     override fun sendAgreementsErrorShowEvent() {
         // no-op
     }
 
+    /**
+     * Accepting and withdrawing both change the order, so the flag is not read.
+     */
     override fun sendAgreementsAcceptedClickEvent(isAccepted: Boolean) {
-        // no-op
+        startNewPayAttempt()
     }
 
     override fun sendAccommodationBadgeClickEvent(badgeType: String) {
@@ -104,16 +132,23 @@
         // no-op
     }
 
+    /**
+     * Any tap on a payment method starts a new attempt, even on the one already chosen, because
+     * the type is not compared with the previous one.
+     */
     override fun sendPaywayClickEvent(paymentMethodType: PaymentMethod.Type) {
-        // no-op
+        startNewPayAttempt()
     }
 
     override fun sendCustomerFieldErrorShowEvent(item: CustomerDataItem, field: CustomerField) {
         // no-op
     }
 
+    /**
+     * Counts as a change on the tap, for the same reason as [sendCustomerFieldClickEvent].
+     */
     override fun sendGuestFieldClickEvent(item: GuestDataItem, field: GuestField) {
-        // no-op
+        startNewPayAttempt()
     }
 
     override fun sendGuestFieldErrorShowEvent(item: GuestDataItem, field: GuestField) {
@@ -121,7 +156,7 @@
     }
 
     override fun sendSelectVoyagerFromListClickEvent(voyagerIndex: Int) {
-        // no-op
+        startNewPayAttempt()
     }
 
     override fun sendGuestsExpandCollapseClickEvent(isExpanded: Boolean) {
@@ -141,11 +176,15 @@
     }
 
     override fun sendCouponCancelClickEvent(couponType: CouponType) {
-        // no-op
-    }
-
+        startNewPayAttempt()
+    }
+
+    /**
+     * A coupon changes the order only once it is accepted, so the apply tap and a rejected coupon
+     * do not start a new attempt.
+     */
     override fun sendCouponApplySuccessEvent(coupon: String, couponType: CouponType) {
-        // no-op
+        startNewPayAttempt()
     }
 
     override fun sendCouponApplyErrorEvent(coupon: String) {
@@ -175,4 +214,12 @@
     override fun sendCouponSectionExpandCollapseClickEvent(isExpanded: Boolean) {
         // no-op
     }
+
+    /**
+     * Makes the next pay tap count again. Called when the customer changes the order, and not when
+     * an error is shown, so repeated taps on an invalid form stay one attempt.
+     */
+    private fun startNewPayAttempt() {
+        isPayTapSent = false
+    }
 }
